The coupon search screen has no way out when something goes wrong. If a search gets no answer, the mask stays over the list, and a further page that never arrives leaves its loading state hanging. Opening the screen without a coupon template id crashes it.

An unanswered search should end after a reasonable wait, say so in plain words and let the user try the same search again. A missing further page should become retryable without losing the coupons already listed. A missing id should produce a short message and close the screen. Successful searches should look as they do now.

The screen has one way to learn that a request is over, which is the observer on couponDataLiveData. That observer hides the mask and then either replaces the list or extends it. realSearch does nothing except call mViewModel.doSearch with pageNo, couponTempId and the search key. If no value reaches couponDataLiveData, nothing in the observer runs, and realSearch has not arranged anything to happen in its place.

For a first page, this means that the mask put up by the focus listener stays where it is, and the user cannot tell a slow search from a dead one. For a later page, the adapter is never told that loading has finished, so it probably keeps its loading footer and asks for nothing more. In both cases the failure is silent.

The second weakness is in initIntentData. It reads the "id" extra and applies !! to the result, so an intent without that extra ends in a NullPointerException. CouponDetailListBusinessActivity does pass "id" when it opens this screen, but it passes its own couponTempId, and a null value there would lead to the same crash. The exception says nothing useful to the person holding the phone.

The most direct cure for the first problem would be an error signal from the view model. I do not rely on one, because the only result channel used here is couponDataLiveData, and whether CouponDetailListBusinessViewModel reports failures in another way still has to be checked. A time limit in the activity works whatever the cause is, whether that is a lost connection, a server error or a response that is dropped on the way. If an error signal turns out to exist, it can call the same failure handling earlier.

The limit belongs in realSearch, because typed searches, history taps and further pages all end there. Each call cancels the previous countdown and starts a new one of 20000 milliseconds, so only the latest request is timed. I start the countdown before calling mViewModel.doSearch, so that even an answer delivered immediately finds the countdown running and cancels it. Twenty seconds is a judgement: long enough for a slow mobile network, yet still an end to the wait.

When the time runs out, the page number decides what happens. On page 1, I hide the mask, clear the list and show a tappable hint as the adapter's empty view. Clearing matters because lastSearchKey already holds the new term, so coupons left over from the previous term would look like its results. On any later page, the coupons already listed are valid, so I only call loadMoreFail, which puts the footer into its failed state and lets the user tap it to load again.

I considered a toast for the search timeout, but it disappears after a moment and offers nothing to tap. The plain empty view is no better, because it would claim that there are no coupons when the screen simply does not know. A hint in the list area states what happened and carries the retry. While a first page is being requested, the hint is disabled and its text changes to a searching message, so repeated taps do not send repeated requests.

The hint takes the place of the normal empty layout, so the observer has to put R.layout.empty_coupon_no_data back before it applies a first-page result. Otherwise a later search that truly matches nothing would show the searching message. I do this for every first page instead of tracking whether the hint was used, since it costs one small layout inflation per search and leaves no extra flag to keep correct.

Take a search for "coffee" that gets no answer. Today pageNo is 1, doSearch(1, couponTempId, "coffee") is called, and the mask stays up for as long as the user waits. With the new behaviour, the mask goes away after 20000 milliseconds, the list is empty, and the hint reads "搜索超时,点击重试". Tapping it calls realSearch("coffee") with pageNo still 1, so exactly the same request goes out again.

Now take the same term with pageNo at 2 and no answer. Today the activity never touches the adapter again for that request. With the new behaviour, loadMoreFail is called after 20000 milliseconds and the listed coupons stay. A tap on the footer leads back through onLoadMoreRequested to realSearch(lastSearchKey), which asks for page 2 again, because the timeout does not change pageNo.

A result that arrives after the limit is still accepted. This matters when the app is in the background, since LiveData holds back a value until the activity is started again while the countdown keeps running. The user may come back to the hint, but the held result then replaces it. The weak spot is a retry followed by answers to both requests, because a result does not say which request it belongs to. Two quick searches in a row already carry that risk today. A generous limit keeps it rare, and curing it would need a change in the view model.

For the missing id, I show a short message, call finish and return. Only null is treated as missing. An empty string is passed on as it is today, because a caller may send one and I do not want to turn a working launch into a closed screen. Calling finish does not stop the setup that probably follows in the base class, so initView returns at once when isFinishing is true and does not prepare a list or open a keyboard for a closing screen.

The pending countdown also has to end with the activity. Without that, leaving the screen shortly after a search would keep the activity referenced for up to 20000 milliseconds and then touch views that are gone. onDestroy therefore removes the callback. I use a main-looper Handler instead of posting on a view, because onDestroy can then cancel the task without depending on the binding.

Tests should pin down four things. An unanswered first page must hide the mask and show the retry hint, and a tap must repeat the same key and page. An unanswered later page must keep the existing items and call loadMoreFail. A result within the limit must leave no countdown pending, and an empty result after an earlier timeout must show the normal empty layout. Finally, launching without "id" must finish the activity without an exception, while launching with an empty "id" must still open it.

@@ -5,13 +5,19 @@
  * Results come back through the couponDataLiveData observer. That observer either replaces or
  * extends the list, then decides whether more pages exist. The history is a comma-joined string in
  * SPUtils under SEARCH_KEY. doSaveSearchHistory writes it and drawHistory redraws it as tags.
+ * A request that gets no result in time ends in onSearchTimeout, which stops the waiting state and
+ * offers a retry.
  */
 package com.sybero.z_module_coupon.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,9 +58,39 @@
     private var searchListHistory = ""
     private var couponTempId = ""
     /**
-     * Term of the latest search, reused by onLoadMoreRequested so later pages match the first.
+     * Term of the latest search, reused by onLoadMoreRequested so later pages match the first, and
+     * by searchTipView to repeat a search that got no result.
      */
     private var lastSearchKey = ""
+
+    /**
+     * Runs searchTimeoutTask on the main thread when a request stays unanswered.
+     */
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeoutTask = Runnable { onSearchTimeout() }
+
+    /**
+     * Hint shown in place of the empty layout after the first page timed out. Tapping it repeats
+     * the search. realSearch disables it while a first page is on its way.
+     */
+    private val searchTipView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                realSearch(lastSearchKey)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest wait for the result of one request, in milliseconds.
+         */
+        private const val SEARCH_TIMEOUT_MILLIS = 20000L
+        private const val SEARCHING_TIP = "正在搜索…"
+        private const val SEARCH_TIMEOUT_TIP = "搜索超时,点击重试"
+        private const val MISSING_ID_TIP = "优惠券信息缺失,无法搜索"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_detail_search
@@ -62,13 +98,24 @@
 
     override fun initIntentData() {
         super.initIntentData()
-        if (intent != null) {
-            // Template id sent with every search request.
-            couponTempId = intent.getStringExtra("id")!!
-        }
+        val templateId = intent?.getStringExtra("id")
+        if (templateId == null) {
+            // Without a template id no search can be sent, so the screen explains itself and
+            // closes.
+            Toast.makeText(this, MISSING_ID_TIP, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // Template id sent with every search request. An empty id is passed on unchanged.
+        couponTempId = templateId
     }
 
     override fun initView() {
+        // initIntentData closes the screen when the template id is missing. Nothing needs to be
+        // set up then, and the keyboard must not open.
+        if (isFinishing) {
+            return
+        }
         //区分两个缓存
         //判断来源
         SEARCH_KEY = if (CouponFromManager.get().isFromMarket(this)) {
@@ -121,12 +168,18 @@
 
     private fun bindObserve() {
         mViewModel.couponDataLiveData.observe(this) {
+            // The request was answered, so its timeout must not fire any more. A result that comes
+            // after the timeout is still used and replaces the failure state.
+            searchTimeoutHandler.removeCallbacks(searchTimeoutTask)
             // Hides the mask that the focus listener shows, so results become visible once data
             // arrives.
             mBinding.mask.visibility = View.GONE
             // Page 1 means a new search, so its results replace the old list instead of being
             // appended.
             if (pageNo == 1) {
+                // An earlier timeout may have left searchTipView as the empty view. A search
+                // without matches has to show the normal empty layout again.
+                listAdapter.setEmptyView(R.layout.empty_coupon_no_data)
                 listAdapter.setNewData(it)
             } else {
                 listAdapter.addData(it)
@@ -250,7 +303,44 @@
      * @param searchKey
      */
     private fun realSearch(searchKey: String) {
+        // Only the latest request is timed, so a countdown that is still running is replaced.
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask)
+        if (pageNo == 1) {
+            // The hint may still be visible from an earlier timeout. It shows the progress and
+            // ignores taps until this request ends.
+            searchTipView.text = SEARCHING_TIP
+            searchTipView.isEnabled = false
+        }
+        // Started before the request, so that even an immediate result can cancel it.
+        searchTimeoutHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MILLIS)
         mViewModel.doSearch(pageNo, couponTempId, searchKey)
+    }
+
+    /**
+     * 搜索超时
+     * Ends the waiting state of a request that got no result. pageNo stays as it is, so a retry
+     * asks for the same page.
+     */
+    private fun onSearchTimeout() {
+        if (pageNo == 1) {
+            mBinding.mask.visibility = View.GONE
+            searchTipView.text = SEARCH_TIMEOUT_TIP
+            searchTipView.isEnabled = true
+            listAdapter.setEmptyView(searchTipView)
+            // The old list belongs to an earlier term. It is cleared so that it cannot pass for
+            // the result of this search, which also makes the hint visible.
+            listAdapter.setNewData(null)
+        } else {
+            // The pages already loaded stay. The footer offers the retry, which comes back through
+            // onLoadMoreRequested.
+            listAdapter.loadMoreFail()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would hold the activity and touch its views after it is gone.
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask)
+        super.onDestroy()
     }
 
     override fun onLoadMoreRequested() {
